The older school search list shows each result's name as plain text, so the user can't see why a row matched what they typed. This gets worse when many schools share a city or a word in their name. The list should show the typed search word in bold wherever it appears in a school name. Matching should ignore letter case, so Latin abbreviations are found too. Rows must look exactly as they do today when no search word has been given or the name does not contain it. Location, logo, score masking and badges must not change.

Right now `convert` passes `item.schoolName` straight to `helper.setText(R.id.tv_college_name, ...)`. The adapter knows nothing about the search that produced the list. Its only constructor takes the data list, and the fragment builds it as `new ReCollegeOldAdapter(null)` and fills it later. So there is nowhere to put the query, and the name cell can only ever be a plain `String`. The class comment calls this the list for the older search, and the Javadoc says it is the school list adapter for the gaokao school search. A search list that never marks the matched text is the gap I want to close.

The query has to reach the adapter somehow. The obvious option, a constructor parameter, is poor here. The fragment builds the adapter once with no data, before any search has run, and the keyword changes every time the user searches again. I will add a `setKeyword` method instead. It stores the trimmed keyword in a field and calls `notifyDataSetChanged()` so rows that are already bound get redrawn with the new emphasis. BaseQuickAdapter is a RecyclerView adapter, so that call is already there. The constructor stays exactly as it is, so `new ReCollegeOldAdapter(null)` still compiles. Until the fragment calls the setter, the field is null and every row renders as it does today.

For the emphasis itself I will use a `SpannableString` with `StyleSpan(Typeface.BOLD)`. A colour span would also work, but it would mean choosing a colour that appears nowhere in these lines. Bold uses only the platform and whatever text colour the layout already sets. `BaseViewHolder.setText` takes a `CharSequence`, so the existing chained call still works. I only change the argument and then keep chaining `setText` for the province and the min-score line as before.

The matching goes in a private helper, `highlightKeyword`, at the end of the class. It returns the name unchanged when the name or the keyword is empty, using `TextUtils.isEmpty`, which also covers null. Otherwise it walks the name and checks every position with `String.regionMatches(true, ...)`. On a match it adds a span and jumps past the match. On a miss it moves forward one character. I chose `regionMatches` with ignoreCase over lowercasing both strings on purpose. Lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the original name. `regionMatches` compares in place, so offsets always refer to the text that is actually shown. The `SpannableString` is only created on the first match. A name that doesn't contain the keyword is returned as the same `String`, which makes "no match" cost nothing and look identical to today.

Edge cases. A keyword made only of spaces becomes empty after `trim()`, so nothing is highlighted, and that is the right outcome for a query the user effectively didn't type. A null keyword passed to the setter is stored as null and also turns highlighting off. Because matches don't overlap, a keyword like "aa" in "aaaa" bolds two separate pairs and the spans never stack. When the keyword is longer than the name, the loop condition `start + keywordLength <= name.length()` is false from the start and the name comes back unchanged. A null `schoolName` is returned as is, which is what `setText` receives today anyway.

Take an example with keyword "北京". For "北京师范大学" the current code sets the plain string. The new code sets a spannable whose characters 0 to 2 are bold and the rest normal. For "首都师范大学" with the same keyword there is no match, so the helper hands back the original `String` and the row looks exactly as it does now. With the keyword "ab", a hypothetical name "Abc Lab" gets bold at 0–2 and 5–7, because the comparison ignores case.

Everything else in `convert` stays as it is. The municipality rule for the location, the `//` scheme fix and the fallback drawable for the logo, the `***` masking driven by `SPUtils.isPerfect()`, and the three badge visibility branches are not touched. Rows are recycled, and the name is set in full on every bind, either as a plain string or as a fresh spannable. So a reused row can't keep bold spans from an earlier item.

Several other things have to move along with this. The class header comment describes what each row shows, so I will add a sentence about the bold keyword and the setter that controls it. The `//设置数据` comment above the chained call gets a short note saying the name is now highlighted. The imports need `Typeface`, `Spannable`, `SpannableString`, `TextUtils` and `StyleSpan`, all from the Android platform, placed before the existing `android.view.View` import. The fragment probably has to call `setKeyword` with the query when it starts a search before users see anything. That is a separate change, and the adapter works unchanged until it happens.

A test should check that a blank or null keyword leaves the name a plain `String`, and that a single match produces exactly one bold span at the right offsets. It should also check that repeated and case-different matches each get their own span, and that calling `setKeyword` refreshes the rows already on screen.

@@ -2,10 +2,16 @@
  * Binds a flat school list for the older search, where each row shows a logo, location, tier
  * badges and a minimum-score line for one year. The location and logo URL follow the same rules as
  * the new search list. The score number is masked until SPUtils.isPerfect reports a completed
- * profile.
+ * profile. Occurrences of the current search keyword inside the school name are shown in bold;
+ * without a keyword set through setKeyword the name is shown as plain text.
  */
 package com.brivavik.zhiyuanxing.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +29,20 @@
  * Description: <高考搜索院校功能 院校列表适配器>
  */
 public class ReCollegeOldAdapter extends BaseQuickAdapter<ReCollegeOldListBean.RowsBean, BaseViewHolder> {
+    /**
+     * 当前搜索关键字，用于加粗学校名称中匹配的部分
+     */
+    private String mKeyword;
+
+    /**
+     * Sets the search keyword whose occurrences are shown in bold inside each school name. A null
+     * or blank keyword turns highlighting off. Rows already bound are refreshed right away.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     public ReCollegeOldAdapter(List<ReCollegeOldListBean.RowsBean> data) {
         super(R.layout.item_re_college_old, data);
     }
@@ -56,8 +76,8 @@
         //设置最低分，是否显示需根据用户是否已经完善信息决定
         String minScore = String.format("%s年最低分数%s", item.fractionalYear,
                 SPUtils.isPerfect() ? NumberUtils.score2String(item.fractionalMinScore) : "***");
-        //设置数据
-        helper.setText(R.id.tv_college_name, item.schoolName)
+        //设置数据，学校名称中与搜索关键字匹配的部分加粗显示
+        helper.setText(R.id.tv_college_name, highlightKeyword(item.schoolName))
                 .setText(R.id.tv_college_province, schoolLocation)
                 .setText(R.id.tv_min_point, minScore);
 
@@ -81,4 +101,31 @@
             imgIsDouble.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the school name with every occurrence of the current keyword in bold. Matching
+     * ignores letter case so Latin abbreviations in names are found too. Without a keyword, or
+     * without a match, the name is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        int keywordLength = mKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
